The company/brand picker lists every company and every brand at once. With many enterprises it gets hard to find a particular brand, and there is no way to narrow it down. The list should be filterable by a piece of text, ignoring case. A company whose name matches should show with all its brands. A company that only has matching brands should show with just those brands. Clearing the text should bring back the full list. Callers that look up entries by clicked position also need a way to reach the right entry in their own list while a filter is active.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of a group's `getBrands()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `groups` and the brand list directly with the positions the list view hands in. There is no state between the data and the rows, so the only way to show fewer companies is for the caller to change the shared list itself. The popup builds the adapter from its `companyDataList` and keeps that reference, so shrinking that list to filter it would lose the full data. Filtering belongs in the adapter, which already owns the mapping from rows to entries.

I want a text filter with the behaviour stated in the task. If the enterprise name contains the text, the company shows with every brand, because the user is searching for the company. If only some brand names contain it, the company shows with just those brands, because the user is searching for a brand and the company is context. Matching ignores case by lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. The text is trimmed, and null or blank text turns the filter off.

I considered keeping a second, filtered copy of the data beans, but I reject it. The class comment promises that counts and items come from the shared list on every call, and the popup probably relies on that when it flips check flags and rebinds. A copy would go stale the moment the shared list changes. Instead I keep only indexes. `visibleGroups` holds the source positions of the companies that pass. A `SparseArray<List<Integer>>` keyed by source company position holds the source positions of the brands shown under it. While no filter is set, `visibleGroups` is null and every method reads `groups` exactly as before. So the unfiltered path behaves as today, including reading live on every call.

The index tables have to be rebuilt whenever the data or the filter text changes. The natural hook is `notifyDataSetChanged`, which the list's owner already calls after changing data. I override it and `notifyDataSetInvalidated` to rebuild first and then call `super`. Setting the filter stores the normalised text and calls `notifyDataSetChanged`, so there is a single rebuild path. With no filter, the rebuild only clears the sparse array and leaves `visibleGroups` null, so callers that never filter see no change at all.

A private `rebuildFilter` walks `groups`. For each company it checks the enterprise name once. It then walks the brands and adds a brand index when the company name matched or the brand's own name matches. A company is kept if its name matched or at least one brand did. A matching company with no brands still shows as an empty group, which is the honest answer to a name search. A null brand entry can never match by its own name, but it is kept under a company whose name matched, so it passes through to `getChildView`'s existing null check as it does today. A null brand list counts as empty during the rebuild so that filtering itself never throws. The unfiltered `getChildrenCount` is left as it is.

Here is an example. Take three companies: "Alpha Foods" with brands "Tea" and "Coffee", "Beta" with "Green Tea" and "Juice", and "Gamma" with "Milk". Today `getGroupCount` is 3 and group 1's children are "Green Tea" and "Juice". With the filter "TEA", Alpha's name does not match but "Tea" does, so Alpha shows with child source indexes [0]. Beta shows with [0] ("Green Tea"). Gamma drops out. `getGroupCount` becomes 2. Visible group 1 maps to source 1, and its only child, at visible position 0, maps to source child 0.

A second example uses the filter "alpha". Alpha Foods matches by name and shows both brands, so the child indexes are [0, 1]. Beta and Gamma have no matching brand names and disappear. The count is 1. Setting the filter to "   " trims to empty and turns the filter off, and the count goes back to 3.

Every accessor has to go through the mapping. `getGroupCount` returns `visibleGroups.size()` when filtering. `getChildrenCount` returns the size of the mapped brand list for the mapped group. `getGroup`, `getChild` and the title and child lookups in the two view methods resolve positions through the new source-position helpers. Those helpers are public. The popup's click handlers probably index `companyDataList` directly with the clicked group and child positions, for example to toggle a brand's check flag. Under a filter those positions no longer line up with that list, so callers need a supported way to translate them. Without a filter the helpers return their input unchanged, so adopting them is safe at any time.

Ids stay plain visible positions. `hasStableIds` is still false, so the list view does not expect an id to follow an entry across a filter change. I update the comment on `getGroupId` to say the positions are of the rows as currently shown.

The arrow bookkeeping needs a thought. `arrowViews` is keyed by group position and filled in `getGroupView`. After a filter change the positions mean different companies. I do not clear the map in the rebuild, though. Between `notifyDataSetChanged` and the next layout pass, the list can still collapse or expand a group, and an external `setArrow` call would then hit a missing key and throw where today it works. The next bind overwrites the entries for every visible group anyway, which is what already happens when the data changes. Expanded state is kept by the list view itself and, with unstable ids, probably stays attached to positions. A caller that filters may therefore want to collapse or expand groups itself. That is outside this class.

One more constraint comes with the mapping. While a filter is active, the index tables are a snapshot taken at the last notify. Changing the shared list without notifying could leave an index pointing past the end. Unfiltered behaviour keeps the live-read guarantee. I document in the class comment that changes made during filtering appear after `notifyDataSetChanged`, which the caller needs to call anyway for the rows to redraw.

I need the `ArrayList` and `Locale` imports. The brand list type is probably `List<ShopCompanyListBean.DataBean.BrandsBean>`, since `getChildView` already assigns `getBrands().get(...)` to a `BrandsBean`. The bean getters I call, `getEnterpriseName` and `getBrandName`, are already used in this file, and I call them the same way.

Tests should pin several things. With no filter, counts and items match the raw list and follow in-place changes without a notify. "TEA" on the example data gives two groups whose children are only the matching brands. Case and surrounding whitespace are ignored. A name match shows every brand, including an empty brand list. Null or blank text restores the full count. The source-position helpers return the source indexes above under a filter and their inputs without one.

@@ -3,6 +3,9 @@
  * showing its enterprise name and an up or down arrow, and the entry's brands are its child rows,
  * highlighted with a check icon when their check flag is set. Counts and items are read from the
  * shared groups list on every call, so changes to that list appear once the list view rebinds.
+ * A text filter can narrow the rows to companies whose name matches, with all their brands, and
+ * companies with matching brands, with just those brands. While a filter is applied, positions
+ * refer to the filtered rows, and changes to the groups list appear after notifyDataSetChanged.
  * getGroupView records each group's arrow ImageView in arrowViews before calling setArrow, so
  * setArrow works by group position only for groups that have already been bound.
  */
@@ -21,7 +24,9 @@
 import com.weltetia.fantang.project.R;
 import com.weltetia.fantang.project.beans.ShopCompanyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,10 +40,25 @@
      * ImageView stored under several positions, because put never clears the old keys.
      */
     private SparseArray<ImageView> arrowViews;
+    /**
+     * Lower-cased filter text, or null while every company is shown.
+     */
+    private String keyword;
+    /**
+     * Source indexes into groups of the companies that pass the filter, in list order. Null while
+     * no filter is applied, in which case positions index groups directly.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each visible company, keyed by its source index, the source indexes of the brands shown
+     * under it.
+     */
+    private SparseArray<List<Integer>> visibleChildren;
 
     public CompanyExpandableAdapter(List<ShopCompanyListBean.DataBean> groups) {
         this.groups = groups;
         arrowViews = new SparseArray<>();
+        visibleChildren = new SparseArray<>();
     }
 
     // Switches the group's arrow icon between its expanded and collapsed state
@@ -55,29 +75,37 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's brand list. For example, a company with 3
-        // brands gives child positions 0 to 2.
+        // brands gives child positions 0 to 2. While filtering, only the brands shown are counted.
+        if (visibleGroups != null) {
+            return visibleChildren.get(visibleGroups.get(groupPosition)).size();
+        }
         return groups.get(groupPosition).getBrands().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getBrands().get(childPosition);
+        return groups.get(getSourceGroupPosition(groupPosition)).getBrands()
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions. hasStableIds returns false, so the list does not expect an ID
+        // IDs are plain positions of the rows as currently shown, filtered or not. hasStableIds
+        // returns false, so the list does not expect an ID
         // to stay attached to the same entry after the data changes.
         return groupPosition;
     }
@@ -107,7 +135,7 @@
             holder = (CompanyGroupHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(groups.get(groupPosition).getEnterpriseName());
+        holder.titleView.setText(groups.get(getSourceGroupPosition(groupPosition)).getEnterpriseName());
 
         // The arrow must be registered first, because setArrow reads it back from arrowViews by
         // this position.
@@ -130,7 +158,8 @@
             holder = (CompanyChildHolder) convertView.getTag();
         }
 
-        ShopCompanyListBean.DataBean.BrandsBean childData = groups.get(groupPosition).getBrands().get(childPosition);
+        ShopCompanyListBean.DataBean.BrandsBean childData = groups.get(getSourceGroupPosition(groupPosition))
+                .getBrands().get(getSourceChildPosition(groupPosition, childPosition));
 
         // A null brand entry returns the row untouched, so a recycled row keeps the previous
         // brand's text and styling.
@@ -170,6 +199,81 @@
     }
 
     /**
+     * Shows only the companies whose enterprise name contains the given text, together with all of
+     * their brands, and the companies that have at least one brand whose name contains it, together
+     * with just those brands. Matching ignores case and surrounding spaces. Null or blank text shows
+     * everything again. While a filter is applied, group and child positions refer to the filtered
+     * rows; getSourceGroupPosition and getSourceChildPosition give the matching positions in the
+     * list passed to the constructor.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    // Maps a shown group position to its index in groups. Without a filter the two are equal.
+    public int getSourceGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Maps a shown child position to its index in the group's brand list.
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (visibleGroups == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Recomputes which companies and brands pass the current filter.
+    private void rebuildFilter() {
+        visibleChildren.clear();
+        if (keyword == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<Integer> matchedGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ShopCompanyListBean.DataBean group = groups.get(i);
+            List<ShopCompanyListBean.DataBean.BrandsBean> brands = group.getBrands();
+            int brandCount = brands == null ? 0 : brands.size();
+            boolean nameMatches = matches(group.getEnterpriseName());
+            List<Integer> matchedBrands = new ArrayList<>();
+            for (int j = 0; j < brandCount; j++) {
+                ShopCompanyListBean.DataBean.BrandsBean brand = brands.get(j);
+                if (nameMatches || (brand != null && matches(brand.getBrandName()))) {
+                    matchedBrands.add(j);
+                }
+            }
+            if (nameMatches || !matchedBrands.isEmpty()) {
+                matchedGroups.add(i);
+                visibleChildren.put(i, matchedBrands);
+            }
+        }
+        visibleGroups = matchedGroups;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the group row's title and arrow views, and is stored as that row's tag.
      */
     private static class CompanyGroupHolder {
